The voice level popup gives a misleading picture of how loud the speaker is. A report of 49 is drawn higher than a report of 50, so getting louder can make the line drop. The line also falls straight to every lower level, which looks jumpy between syllables. A louder report should never be drawn lower than a quieter one, with levels of 1 to 40 and of 50 or more keeping their present heights. Rises should stay immediate, falls should be gradual and finish even if reports stop, and a closed popup should go back to silence.

The adjustment in `setVolume` adds 10 to anything above 0 and below 50 and leaves the rest alone. The lift makes quiet speech visible, but it ends in a cliff: 49 becomes 59 while 50 stays 50. Every report from 41 to 49 is drawn higher than a report of 50. A speaker whose voice crosses that boundary upwards sees the line shrink, the opposite of what a level display is for.

The second weakness is that each report replaces the previous level outright. With 80 followed by 5, `voiceLine` receives 80 and then 15, with nothing in between. Speech is full of short dips, so the value handed to the view swings hard. `VoiceLineView` may do some easing of its own, which still has to be checked on a device, but the popup is where reports are already turned into display levels, so a controlled fall fits there.

For the cliff I keep the lift of 10 and cap the lifted value at 50, while never going below the reported value. Reports from 1 to 40 still gain 10, those from 50 up still pass through, and so do 0 and negatives. Only 41 to 49 change, and all of them now give 50. The cost is a flat stretch from 40 to 50. A sloping curve would avoid it, but it would also move the quiet levels that the lift exists for, and I prefer to leave those where they are.

For the fall, the obvious shortcut is to limit the drop inside `setVolume` itself. That only advances when a report arrives, so if the last report is 0 the line would hang somewhere above it. Instead the popup remembers the latest target and steps towards it on the main thread: at most 6 per step, with the next step 40 ms later while the shown level is still above the target. A rise takes the target at once, because any delay there would feel like lag.

Worked through, 49 then 50 gives 59 then 50 today, and 50 then 50 afterwards. For 80 then 5, the target becomes 15 and the view gets 74, 68, 62 and so on down to 20, then exactly 15. That is eleven steps, about 400 ms from the first to the last. A negative target also ends on its exact value, since each step takes the larger of the target and the shown level minus 6.

Threads need care. `ResultParser` calls `setVolume` directly but posts `show` and `dismiss` through a web view, so reports probably arrive off the UI thread. The target is therefore volatile and written before the step is posted, while the shown level is touched only on the main thread. Each step first clears any other pending step and only then reads the target, so two falls cannot run side by side and no fresh report is lost. Every report does post a step of its own, so very frequent reports shorten the fall, which I accept. Callers should also know that the view is now updated shortly after `setVolume` returns, not during the call.

Closing has to stop a fall in progress and clear the level, otherwise a reused popup would open on the tail of the previous recording. `dismissOnClick` closes the window directly, and callers can close it as well, so I hang the reset on the window's own dismiss listener, which covers every way of closing. Resetting when the popup is shown would be worse, because it would discard a level reported just before it appears. A report arriving after closing still sets a level, as it does now.

Tests should pin the mapping first: 0 and -3 unchanged, 5 to 15, 40, 49 and 50 all to 50, 80 unchanged, and no decrease anywhere from 0 to 100. I leave that calculation static and package-visible so it needs no window. With a controllable main looper, a second test should check that 80 then 5 ends at 15 without further reports, that a rise arrives in one step, and that closing midway leaves the level at 0 with nothing pending.

@@ -4,6 +4,8 @@
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +22,17 @@
     private View anchorView;
     private VoiceLineView voiceLine;
 
+    // Largest drop of one falling step, and the time between two steps.
+    private static final int FALL_STEP = 6;
+    private static final long FALL_INTERVAL_MS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable levelStep = () -> stepLevel();
+    // Latest adjusted level, written by whichever thread reports the volume.
+    private volatile int targetLevel;
+    // Level on display, used on the UI thread only.
+    private int shownLevel;
+
     public VoiceLinePopup(View anchor){
         if(anchor==null)
             throw new RuntimeException("anchor 不可为空");
@@ -33,6 +46,8 @@
         // dismiss the popup unless the new listener does so.
         clickableView.setOnClickListener(view -> VoiceLinePopup.this.dismissOnClick(view));
         popupWindow.setContentView(popupContent);
+        // Runs however the popup is closed, so the next show starts from silence.
+        popupWindow.setOnDismissListener(() -> resetLevel());
     }
     private void dismissOnClick(View view){
             popupWindow.dismiss();
@@ -51,16 +66,41 @@
 
         if (voiceLine!=null){
             LogUtil.log("valume1:"+volume);
-            // Levels from 1 to 49 are raised by 10, so 5 becomes 15 and 49 becomes 59; 0,
-            // negatives and values of 50 or more pass unchanged. postInvalidate queues the redraw
-            // on the UI thread.
-            if(volume>0 && volume<50){
-                volume +=10;
-            }
-            this.voiceLine.setVolume(volume);
-            this.voiceLine.postInvalidate();
-            LogUtil.log("valume2:"+volume);
+            int level = toDisplayLevel(volume);
+            targetLevel = level;
+            handler.post(levelStep);
+            LogUtil.log("valume2:"+level);
         }
+    }
+    // Levels from 1 to 49 are raised by 10 but not past 50, so 5 becomes 15 and 49 becomes 50;
+    // 0, negatives and values of 50 or more pass unchanged.
+    static int toDisplayLevel(int volume){
+        if(volume>0 && volume<50){
+            return Math.min(volume+10, 50);
+        }
+        return volume;
+    }
+    // Rises to the target at once, falls towards it step by step. Pending steps are cleared
+    // before the target is read, so only one fall runs and no report is missed.
+    private void stepLevel(){
+        handler.removeCallbacks(levelStep);
+        int target = targetLevel;
+        showLevel(Math.max(target, shownLevel-FALL_STEP));
+        if(shownLevel>target){
+            handler.postDelayed(levelStep, FALL_INTERVAL_MS);
+        }
+    }
+    private void resetLevel(){
+        handler.removeCallbacks(levelStep);
+        targetLevel = 0;
+        if (voiceLine!=null){
+            showLevel(0);
+        }
+    }
+    private void showLevel(int level){
+        shownLevel = level;
+        voiceLine.setVolume(level);
+        voiceLine.invalidate();
     }
     /**
      * Shown as a drop-down from the anchor, at full width and height.
